When a load fails on the news screen, the screen no longer agrees with itself. A failed tab tap leaves the new tab highlighted above the old tab's news, and the next pull up appends the new tab's second page to that list. A failed pull down makes the next pull up repeat pages already shown. A failed load should leave the highlighted tab, picker choice, category and page position matching the news on display. The highlight should move only when the new news arrives. After a failed first load, pulling up should fetch page 1. If loads overlap, only the latest should count.

The trouble comes from what the fields cutPage, navid and catid are used for. They hold the parameters of the request about to go out, and they are also the only record of what the list currently shows. Every trigger overwrites them before the server has answered. While the request is running, and for good if it fails, the record describes news that never arrived.

The present code undoes only one of these writes. Both failure handlers subtract 1 from cutPage when it is above 1. That suits a pull up, which adds 1 beforehand: page 2 becomes 3 and then drops back to 2. It does not suit the triggers that set cutPage to 1, because the handler finds 1, leaves it, and the earlier value is lost. Nothing restores navid, catid, the picker's selectTypeBean or the tab styling.

Take a reader who has loaded three pages and pulls down while the connection is bad. Today cutPage goes from 3 to 1, the request fails, and cutPage stays at 1 while the list still holds all three pages. The next pull up raises it to 2 and appends page 2 a second time. With the page passed as an argument, the pull down asks for page 1, the failure touches nothing, cutPage is still 3, and the next pull up asks for page 4.

The tab case is worse because it mixes two sources. Suppose navid is 1, two pages are loaded, and the reader taps a top tab whose id is 4. Today the tap restyles the row, sets cutPage to 1, and getBrokerNews sets navid to 4 and catid to 0. If the call fails, the next pull up asks for page 2 of navid 4 and puts it under the items of navid 1, and page 1 of navid 4 is skipped altogether. Under the new rule navid stays 1 and cutPage stays 2, so that pull up asks for page 3 of navid 1.

So I make the three fields mean one thing, the news on screen, and give each request its own id and page. The success branch copies those values into the fields just before it calls the response handler. The failure branch then has no state to repair, and the rollback goes away completely. It keeps only the two calls that stop the refresh indicator and close the progress dialog.

The obvious alternative is to save the old values before each trigger and put them back on failure. I decide against it because there are five of them, counting the picker choice and the highlight, and each new trigger would have to remember every one. It also behaves badly when two loads overlap, since the second would save values the first has only provisionally written. Writing on success means there is nothing to restore.

The order inside the success branch matters. The handlers decide between replacing and appending from the page number, and the second tab row is probably marked from catid, so both must be written before the handler runs. They are, and for that reason initFristData and initRefeshData can stay as they are.

For the highlight, I remove the early restyling instead of reversing it. Each successful response already rebuilds both tab rows, so resetTopType and resetTopSecondType affect only the time before the answer and the case where none comes, and that second case is exactly the wrong one. The cost is that a tapped tab turns red when its news arrives and not at the moment of the tap. The progress dialog is shown meanwhile, so the tap still gets a visible reaction.

The initial values need care once a failure stops writing to the fields. Today catid starts at 1, which is harmless only because the first navid request sets it to 0 before sending. If I left it at 1, a failed first load followed by a pull would go to category 1. It therefore starts at 0. navid is still taken from the intent before the first request, so a retry after a failed start uses the right navigation id.

cutPage also starts at 0 now, meaning that no page has been loaded. With the present value of 1, a pull up after a failed first load asks for page 2 and the reader never gets the beginning. Starting from 0, the same gesture asks for page 1. A pull down asks for page 1 in either case.

Overlapping loads need one more rule. If a pull up for the old tab is still running when a new tab is tapped, its late answer would write the old id back and append to the new tab's list. I number the loads with a counter and let a response through only if its number is still the latest. The progress dialog may well block most such taps, but I would still have to check whether it can be dismissed, and the comparison costs almost nothing. A late answer still stops the indicator and closes the dialog, as it does today.

I keep two request methods instead of choosing the mode inside one from the sign of the id. The picker and the second row always send catid today, whatever its value, and an entry with id 0 would silently turn into a navid request if the sign decided. The category method gets a name of its own, getBrokerNewsByCat, because with extra arguments the overloads would be easy to confuse. It also takes the picked TypeBean, or null when a tab or a pull starts the load, so selectTypeBean changes only when a picker choice really loads.

From outside, nothing changes in how the screen is opened. HomeNewActivity and MenuActivity both start it with an ordinary Intent, and the navid extra with its default of 1 is read as before. The request keeps the same keys, with floors_id still sent only by navigation id and only when it is not empty. The comments that describe the fields as values to be set before a request have to change too, since that is the habit I am removing.

Tests should fix the state after failures. After three pages, a failed pull down followed by a successful pull up must request page 4. After a failed tab tap, the old tab must still be marked and the next pull up must continue the old navid. After a failed picker choice, reopening the picker must offer the earlier selection. A failed first load followed by a pull up must request page 1 with the intent's navid. Finally, when two loads are started and answered in reverse order, only the second may reach the list.

@@ -4,8 +4,10 @@
  * 0 and may also send floors_id. The other goes by category id and is used while catid is
  * positive; the pull-to-refresh listener picks the mode from catid. Every response rebuilds the
  * top tabs, the picker's category list and the second tab row, then replaces the news list on page
- * 1 or appends to it on later pages. The shared fields cutPage, navid and catid must be set before
- * a request fires, because each request reads them when it is called.
+ * 1 or appends to it on later pages. The shared fields cutPage, navid and catid describe the news
+ * on screen. Each request is given its own id and page and writes them to those fields only when
+ * its response arrives, so a failed load changes nothing. When loads overlap, only the one started
+ * last is applied.
  */
 package com.obnotor.erp.ui.news;
 
@@ -64,7 +66,8 @@
     private List<TypeBean> topSecondMenu = new ArrayList<>();
     private WenZhangTypeDialog typeDialog;
     /**
-     * Category last chosen in the picker dialog, passed back to the dialog each time it opens.
+     * Category last chosen in the picker dialog whose news did load, passed back to the dialog each
+     * time it opens.
      */
     private TypeBean selectTypeBean;
 
@@ -76,25 +79,23 @@
     PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            cutPage = 1;
             if (catid > 0) {
-                getBrokerNews();
+                getBrokerNewsByCat(catid, 1, null);
             } else {
-                getBrokerNews(navid);
+                getBrokerNews(navid, 1);
             }
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Incremented before the request and undone by the failure handlers. For example, page
-            // 2 becomes 3 here and drops back to 2 if the call fails, so the next pull asks for
-            // page 3 again.
-            cutPage += 1;
+            // cutPage itself moves on only when the page arrives. For example, with page 2 on
+            // screen this asks for page 3, and if the call fails the next pull asks for page 3
+            // again.
             if (catid > 0) {
-                getBrokerNews();
+                getBrokerNewsByCat(catid, cutPage + 1, null);
             } else {
-                getBrokerNews(navid);
+                getBrokerNews(navid, cutPage + 1);
             }
 
         }
@@ -102,8 +103,7 @@
 
     /**
      * Rebuilds the top tab row from the response's topMenu list and marks in red and bold the tab
-     * whose id equals type (the topNavCheck value). Only indexes 0 to 4 get a view, so each
-     * child's position equals its list index, which resetTopType relies on.
+     * whose id equals type (the topNavCheck value). Only indexes 0 to 4 get a view.
      */
     private void setTopType(List<TypeBean> list, int type) {
 
@@ -122,15 +122,12 @@
                 tv_type.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 view_red.setBackgroundColor(getResources().getColor(R.color.red));
             }
-            // Captured for the click handler. A click restyles the row, switches to navid mode
-            // with this tab's id and reloads from page 1.
-            final int index = i;
+            // A click asks for page 1 of this tab in navid mode. The row is not restyled here: the
+            // response rebuilds it, so the marked tab always belongs to the loaded news.
             tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetTopType(index);
-                    cutPage = 1;
-                    getBrokerNews(typeBean.getId());
+                    getBrokerNews(typeBean.getId(), 1);
                 }
             });
             line_top_type.addView(item_view);
@@ -159,57 +156,16 @@
             }
 
             final int index = i;
-            // Selecting a tab switches to category mode with that tab's catid and reloads from
-            // page 1.
+            // Selecting a tab asks for page 1 of that tab's catid in category mode. As in the top
+            // row, the highlight moves when the response rebuilds the tabs.
             textView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetTopSecondType(index);
-                    catid = topSecondMenu.get(index).getCatid();
-                    cutPage = 1;
-                    getBrokerNews();
+                    getBrokerNewsByCat(topSecondMenu.get(index).getCatid(), 1, null);
 
                 }
             });
             line_top_second_type.addView(item_view);
-        }
-    }
-
-    /**
-     * Restyles every second-row tab so that only the one at index looks selected; this relies on
-     * the children having been added in topSecondMenu order.
-     */
-    private void resetTopSecondType(int index) {
-        for (int i = 0; i < line_top_second_type.getChildCount(); i++) {
-            TextView textView = (TextView) line_top_second_type.getChildAt(i).findViewById(R.id.tv_city_01);
-            if (index == i) {
-                textView.setBackground(getResources().getDrawable(R.drawable.a_btn_35_select));
-                textView.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                textView.setBackground(getResources().getDrawable(R.drawable.a_btn_35_unselect));
-                textView.setTextColor(getResources().getColor(R.color.ahint));
-            }
-        }
-    }
-
-    /**
-     * Same job for the top row: the tab at index gets the red underline and bold red text, and
-     * every other tab goes back to transparent, black and normal weight.
-     */
-    private void resetTopType(int index) {
-        for (int i = 0; i < line_top_type.getChildCount(); i++) {
-            View item_view = line_top_type.getChildAt(i);
-            TextView tv_type = (TextView) item_view.findViewById(R.id.tv_tuijian);
-            View view_red = item_view.findViewById(R.id.view_red);
-            if (index == i) {
-                view_red.setBackgroundColor(getResources().getColor(R.color.red));
-                tv_type.setTextColor(getResources().getColor(R.color.red));
-                tv_type.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                view_red.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tv_type.setTextColor(getResources().getColor(R.color.black));
-                tv_type.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
         }
     }
 
@@ -257,19 +213,28 @@
         super.initData();
         navid = getIntent().getIntExtra("navid", 1);
         floors_id = getIntent().getStringExtra("floors_id");
-        getBrokerNews(navid);
-    }
-
-    /**
-     * cutPage is the 1-based page sent as page; pageSize is fixed at 10 per request.
-     */
-    private int cutPage = 1, pageSize = 10;
+        getBrokerNews(navid, 1);
+    }
+
+    /**
+     * cutPage is the last page loaded into the list, counted from 1, and 0 until the first load
+     * succeeds; pageSize is fixed at 10 per request.
+     */
+    private int cutPage = 0, pageSize = 10;
+    /**
+     * Navigation id of the last navid-mode load that succeeded, or the one from the launching
+     * intent before that.
+     */
     private int navid = 1;
     /**
-     * Also serves as the mode flag: a positive value means requests go by category, and 0 means
-     * they go by navid. getBrokerNews(int) resets it to 0.
-     */
-    private int catid = 1;
+     * Also serves as the mode flag: a positive value means pulls go by category, and 0 means they
+     * go by navid. A successful navid-mode load resets it to 0.
+     */
+    private int catid = 0;
+    /**
+     * Number of the load started last. A response that belongs to an earlier load is dropped.
+     */
+    private int lastLoad = 0;
 
 
     @Override
@@ -295,10 +260,7 @@
                             Intent it = new Intent(NewsActivity.this, TuiJianNewActivity.class);
                             startActivity(it);
                         } else {
-                            selectTypeBean = typeBean;
-                            catid = selectTypeBean.getId();
-                            cutPage = 1;
-                            getBrokerNews();
+                            getBrokerNewsByCat(typeBean.getId(), 1, typeBean);
                         }
                     }
                 });
@@ -321,35 +283,32 @@
     }
 
     /**
-     * Requests by navigation id. Zeroing catid first puts the screen in navid mode, so later pulls
-     * and the second-row highlight follow navid. floors_id is added only when it is non-empty, and
-     * the whole payload is a JSON string sent as the single form field data.
-     */
-    private void getBrokerNews(int id) {
-        catid = 0;
-        navid = id;
+     * Requests one page by navigation id. Success zeroes catid, which puts the screen in navid
+     * mode, so later pulls and the second-row highlight follow navid. floors_id is added only when
+     * it is non-empty, and the whole payload is a JSON string sent as the single form field data.
+     */
+    private void getBrokerNews(final int id, final int page) {
+        final int load = ++lastLoad;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         JSONObject jsonobject = new JSONObject();
         jsonobject.put("adminId", SharedPreferencesUtil.getSetting(this, "user_id"));
-        jsonobject.put("navid", navid);
+        jsonobject.put("navid", id);
         if (!TextUtils.isEmpty(floors_id)) {
             jsonobject.put("floors_id", floors_id);
         }
-        jsonobject.put("page", cutPage);
+        jsonobject.put("page", page);
         jsonobject.put("pagesize", pageSize);
         params.put("data", jsonobject.toString());
         okHttp.doPost(Protocol.BROKER_BROKERNEWS, params, new OkHttpManager.MyCallBack() {
             @Override
             public void onFailure(String code, String msg) {
-                // The handlers move to the main thread before touching views. On failure the page
-                // counter is rolled back without going below 1, the refresh indicator is stopped
-                // and the progress dialog is closed.
+                // The handlers move to the main thread before touching views. On failure only the
+                // refresh indicator is stopped and the progress dialog is closed; the shared
+                // fields still describe the news on screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (cutPage > 1)
-                            cutPage -= 1;
                         scrollView.onRefreshComplete();
                         dissmissProgressDialogUsed();
                     }
@@ -366,6 +325,12 @@
                         // dismissed by the time the data is applied.
                         scrollView.onRefreshComplete();
                         dissmissProgressDialogUsed();
+                        if (load != lastLoad)
+                            return;
+                        // Written before the handler runs, because it reads cutPage and catid.
+                        cutPage = page;
+                        navid = id;
+                        catid = 0;
                         initFristData(data);
                     }
                 });
@@ -375,16 +340,18 @@
     }
 
     /**
-     * Requests by category: it sends catid instead of navid and never adds floors_id. Its results
-     * go to initRefeshData.
-     */
-    private void getBrokerNews() {
+     * Requests one page by category: it sends catid instead of navid and never adds floors_id. Its
+     * results go to initRefeshData. picked is the picker entry that started the load, or null when
+     * a tab or a pull did; it becomes the picker's selection only on success.
+     */
+    private void getBrokerNewsByCat(final int id, final int page, final TypeBean picked) {
+        final int load = ++lastLoad;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         JSONObject jsonobject = new JSONObject();
         jsonobject.put("adminId", SharedPreferencesUtil.getSetting(this, "user_id"));
-        jsonobject.put("catid", catid);
-        jsonobject.put("page", cutPage);
+        jsonobject.put("catid", id);
+        jsonobject.put("page", page);
         jsonobject.put("pagesize", pageSize);
         params.put("data", jsonobject.toString());
         okHttp.doPost(Protocol.BROKER_BROKERNEWS, params, new OkHttpManager.MyCallBack() {
@@ -393,8 +360,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (cutPage > 1)
-                            cutPage -= 1;
                         scrollView.onRefreshComplete();
                         dissmissProgressDialogUsed();
                     }
@@ -409,6 +374,13 @@
                     public void run() {
                         scrollView.onRefreshComplete();
                         dissmissProgressDialogUsed();
+                        if (load != lastLoad)
+                            return;
+                        // Written before the handler runs, because it reads cutPage and catid.
+                        cutPage = page;
+                        catid = id;
+                        if (picked != null)
+                            selectTypeBean = picked;
                         initRefeshData(data);
                     }
                 });
